Pictures can only be fetched from the local table for a whole group: case, parent, order and car. Each row carries an image state, but there is no way to ask for only the pictures in certain states, or how many there are. A caller must load and convert every row and sort them out itself.

Let callers list a group's pictures limited to one or more image states, in id order, and get just the number of matches. Naming no state should mean any state. The existing lookup must return exactly what it does today.

The existing lookup, getPicturesSql, selects on case_no and parent_id, on order_no unless serviceId is "1", and on carId when one is given. Nothing in those conditions touches image_state, even though updatePhotoData writes that column on a row and so the table clearly tracks it. Whoever wants only the pictures in one state has to take the full list and filter it in Java.

That costs more than it needs to. Each row found is turned into a PhotoModel in the loop below the query, including the rows the caller is about to throw away. If all that is wanted is a number, for a badge or a check before leaving a screen, the whole list is built only to be counted. SQLite can answer both questions directly.

The reason the option is awkward to add today is the shape of the query code. There are two yes-or-no choices, serviceId and carId, and they are written out as four complete where strings with four matching argument lists. A third optional filter in the same style would mean eight, and a count beside the list would mean writing all of them again. A variable number of states does not fit fixed strings at all.

So I want the where clause assembled in one private helper that returns the array LitePal expects: the clause first, then the values for its placeholders. It starts from the case_no and parent_id part, appends order_no and carId under the same tests as now, and then appends the state filter if there is one. Each value is added to the list right beside the text of its placeholder, so the two cannot drift apart.

I considered filtering inside the conversion loop instead, skipping rows whose state does not match. It would be a smaller change, but it still reads every row of the group and does nothing for counting. Pushing the condition into the query serves both uses with the same code, so the listed pictures and the counted ones always agree on what belongs to the group.

For the public side I prefer separate names, getPicturesByState and countPicturesByState, over another getPicturesSql with one more String. Five strings in a row are already easy to mix up, and a sixth of the same type under the same name would make a misplaced argument harder to spot. The states come last as varargs, so one state or several read equally well at the call. The old method keeps its signature and simply passes its five arguments on without any state.

Take the call with caseNo "C1", order_no "O1", parent_id "P1", serviceId "1" and an empty carId. Under the present lines it runs "case_no =? and parent_id =?" with C1 and P1. With the helper, the order_no test fails because serviceId is "1", the carId test fails because it is empty, and no state is given, so the clause and the two values come out the same. The ordering stays "id asc" as well.

Now take serviceId "2", carId "5" and the states "0" and "2", which are only sample values. At present the closest available query is "case_no =? and parent_id =? and order_no = ? and carId = ?", which returns every state. The new call appends " and image_state in (?, ?)", giving six placeholders and six values in the order C1, P1, O1, 5, 0, 2. That match matters, since LitePal rejects a where call whose placeholder count differs from its arguments.

The empty case needs a decision. No states could mean nothing matches or that the filter is absent. I choose absent: it is how an empty carId already behaves here, it lets getPicturesSql delegate without a special case, and it avoids an "in ()" with nothing inside. The risk is a caller that builds its array dynamically, ends up with none and gets the whole group, so the comment on the method has to say this plainly.

Rows whose image_state is null deserve a remark too. In SQL a null never satisfies an in condition, so such a row is left out as soon as any state is named, whatever the state is. It still appears when no state is given. I think that is the right reading of asking for particular states, but it is easy to be surprised by, so I document it rather than add a special rule for it.

A null serviceId must keep filtering on order_no. The present test is "1".equals(serviceId), which is false for null, and negating exactly that expression keeps both the result and the tolerance of null. TextUtils.isEmpty likewise continues to treat a null carId and an empty one alike. The values go into an ArrayList, which accepts nulls, so a null caseNo or order_no reaches LitePal just as it does now instead of failing earlier in the helper.

Counting uses the same conditions with LitePal's count, which returns an int and creates no PhotoModel objects. Order is irrelevant there, so I leave it out. The opening comment of the class speaks of one of four queries, which stops being accurate once the clause is assembled, and the remark about a null serviceId taking a branch needs new wording for the same reason. Besides that, only an import for Arrays is needed.

A test should first pin the old lookup: the four combinations of serviceId "1" or "2" with and without a carId must select the same rows in ascending id. Then, with a group holding several states and one null state, it should check a single state, two states together, and no state, and that the count equals the size of the list each time. A row of the right state but under another parent_id should stay out, to show the state narrows the group and does not replace it.

@@ -1,7 +1,8 @@
 /*
- * Maps between PhotoModel objects and PhotosDao rows. getPicturesSql picks one of four queries: it
- * always filters by case_no and parent_id, adds order_no unless serviceId is "1", and adds carId
- * when one is given. It then converts each row into a PhotoModel, sorted by id. insertPhotoModel
+ * Maps between PhotoModel objects and PhotosDao rows. All lookups share buildConditions: it always
+ * filters by case_no and parent_id, adds order_no unless serviceId is "1", adds carId when one is
+ * given, and adds image_state when states are named. getPicturesSql and getPicturesByState convert
+ * each row into a PhotoModel, sorted by id; countPicturesByState only counts. insertPhotoModel
  * does the reverse copy and saves. Row ids are passed to callers as strings, and the update
  * methods parse them back to int. Those updates write only the columns they set.
  */
@@ -13,6 +14,7 @@
 import com.dorbedor.app.model.dao.PhotosDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -22,25 +24,22 @@
     /**
      * Worked cases: serviceId "1" with an empty carId filters on case_no and parent_id only,
      * ignoring order_no. serviceId "2" with carId "5" filters on all four columns. A null
-     * serviceId takes the order_no branch.
+     * serviceId filters on order_no as well. Pictures in every image state are returned.
      */
     public static List<PhotoModel> getPicturesSql(String caseNo, String order_no, String parent_id, String serviceId, String carId) {
+        return getPicturesByState(caseNo, order_no, parent_id, serviceId, carId);
+    }
+
+    /**
+     * Same group as getPicturesSql, limited to pictures whose image_state is one of imageStates.
+     * With no states given the filter is left out and the whole group is returned. A row whose
+     * image_state is null matches only in that case.
+     */
+    public static List<PhotoModel> getPicturesByState(String caseNo, String order_no, String parent_id, String serviceId, String carId, String... imageStates) {
 
         List<PhotoModel> photoList = new ArrayList<>();
-        List<PhotosDao> photosDaoList;
-        if ("1".equals(serviceId)) {
-            if (TextUtils.isEmpty(carId)) {
-                photosDaoList = DataSupport.where("case_no =? and parent_id =?", caseNo, parent_id).order("id asc").find(PhotosDao.class);
-            } else {
-                photosDaoList = DataSupport.where("case_no =? and parent_id =? and carId = ?", caseNo, parent_id, carId).order("id asc").find(PhotosDao.class);
-            }
-        } else {
-            if (TextUtils.isEmpty(carId)) {
-                photosDaoList = DataSupport.where("case_no =? and parent_id =? and order_no = ?", caseNo, parent_id, order_no).order("id asc").find(PhotosDao.class);
-            } else {
-                photosDaoList = DataSupport.where("case_no =? and parent_id =? and order_no = ? and carId = ?", caseNo, parent_id, order_no, carId).order("id asc").find(PhotosDao.class);
-            }
-        }
+        String[] conditions = buildConditions(caseNo, order_no, parent_id, serviceId, carId, imageStates);
+        List<PhotosDao> photosDaoList = DataSupport.where(conditions).order("id asc").find(PhotosDao.class);
 
         for (PhotosDao photosDao : photosDaoList) {
             PhotoModel photoModel = new PhotoModel();
@@ -72,6 +71,15 @@
         }
 
         return photoList;
+    }
+
+    /**
+     * Number of pictures getPicturesByState would return for the same arguments, without loading
+     * the rows.
+     */
+    public static int countPicturesByState(String caseNo, String order_no, String parent_id, String serviceId, String carId, String... imageStates) {
+        String[] conditions = buildConditions(caseNo, order_no, parent_id, serviceId, carId, imageStates);
+        return DataSupport.where(conditions).count(PhotosDao.class);
     }
 
     /**
@@ -131,4 +139,33 @@
         photosDao.setNode_id(nodeId);
         photosDao.update(Integer.valueOf(id));
     }
+
+    /**
+     * Builds the argument array for DataSupport.where: the where clause first, then one value per
+     * ? placeholder in the same order.
+     */
+    private static String[] buildConditions(String caseNo, String order_no, String parent_id, String serviceId, String carId, String[] imageStates) {
+        StringBuilder where = new StringBuilder("case_no =? and parent_id =?");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(caseNo);
+        conditions.add(parent_id);
+        if (!"1".equals(serviceId)) {
+            where.append(" and order_no = ?");
+            conditions.add(order_no);
+        }
+        if (!TextUtils.isEmpty(carId)) {
+            where.append(" and carId = ?");
+            conditions.add(carId);
+        }
+        if (imageStates.length > 0) {
+            where.append(" and image_state in (?");
+            for (int i = 1; i < imageStates.length; i++) {
+                where.append(", ?");
+            }
+            where.append(")");
+            conditions.addAll(Arrays.asList(imageStates));
+        }
+        conditions.add(0, where.toString());
+        return conditions.toArray(new String[conditions.size()]);
+    }
 }
